The home page notice board scrolls through notices, but nothing happens when a user taps one. A caller has no way to learn which notice was on screen when it was tapped, so the home page cannot open the notice the user picked. The board should report each tap on the shown notice together with its adapter position and item. The position must stay correct when the adapter gives no row for some positions and after the rows are rebuilt. Clearing the listener should leave the board as inert as it is today.

The board is a ViewFlipper. bindRows() asks the adapter for a view for every position, adds each non-null one as a child, and restarts flipping if it was running. start() and stop() only switch the timer. No click handling exists anywhere. The home fragment only sets the adapter and calls start() and stop(). Because the notices are bare child views created inside this class, the fragment has no clean hook for taps. It could set a click listener on the whole NoticeView, but then it would have to guess which notice was showing.

Guessing is also less simple than it looks. The displayed child index is not always the adapter position. bindRows() skips rows for which getView returns null. Take an adapter with three items where position 1 yields null. The children are the rows for positions 0 and 2. When the second child is shown, getDisplayedChild() returns 1, but the notice on screen is adapter position 2. A caller who reads getDisplayedChild() and passes it to getItem would open the wrong notice.

So the board itself should keep the mapping. While bindRows() builds the children, I record the adapter position of each row that is actually added, in a list kept parallel to the children. The list is cleared next to removeAllViews(), so it cannot drift from the children when the adapter reports a change or a new adapter is set. In the example above the list holds 0 and 2, and child 1 maps to position 2.

On top of that mapping I add a public getCurrentPosition(). It returns the adapter position of the shown notice, or -1 when there is nothing to report. That covers no adapter, no children, or a displayed index beyond the list. getDisplayedChild() returns 0 even when the flipper is empty, so the bounds check against the list size matters. It also returns -1 if the stored position is no longer below the adapter's count. That can happen if the adapter shrinks without notifying, and then getItem would be called out of range.

For the taps I considered setting a click listener on every row inside bindRows(). That would overwrite any listener the adapter put on its own rows, or on a view holder. I would rather not take that over. Instead, one internal listener sits on the NoticeView. Android's touch handling gives the tap to the parent only when the touched row does not consume it. So rows that handle clicks themselves keep doing so, and plain text rows fall through to the board. The internal listener asks getCurrentPosition(), and if that is valid it calls the new OnNoticeClickListener with the board, getCurrentView(), the position and mAdapter.getItem(position). Passing the item saves the caller a second lookup, and passing the row lets it add effects if it wants.

The listener interface is public and nested in the class, and callers must name it along with setOnNoticeClickListener. A non-null listener installs the internal forwarder through setOnClickListener, which also makes the view clickable. A null listener removes the forwarder and calls setClickable(false). Clearing the click listener alone would leave the board clickable, so it would still swallow touches and show pressed states. With the null path the board behaves exactly as it does now when no one listens. The trade-off is that a caller who later uses plain setOnClickListener on the board replaces the forwarder. The setter's comment says so.

During the scroll animation the displayed child has already moved to the incoming notice while the outgoing one is still sliding away. A tap in that half second reports the incoming notice. That matches what getCurrentView() calls current, and the animation is short, so I accept it rather than track animation state.

Other behaviour stays as it is. start(), stop(), the interval, the animations and the order of rows are untouched. bindRows() still restarts flipping under the same condition. The only additions there are clearing the position list and recording a position next to each addView. The class comment gains a sentence about the tap listener, and the two new java.util imports are needed for the list.

Two examples of current versus new behaviour. With an adapter of two notices and the board showing the second, a tap today does nothing, because the NoticeView is not clickable and the rows are plain views. With a listener set, the same tap calls onNoticeClick with position 1 and getItem(1). With the three-item adapter whose middle row is null, a tap while the second child shows gives position 2, not 1. After notifyDataSetChanged drops that null and all three rows appear, the list becomes 0, 1, 2 and the reported positions follow.

A test should cover several cases. A tap delivers the adapter position and item of the shown notice. A position is skipped correctly when getView returns null. The mapping is rebuilt after the adapter notifies a change or is replaced. A clickable row consumes its own tap and the listener is not called. Setting the listener back to null leaves the board not clickable. getCurrentPosition() returns -1 with no adapter and with an empty adapter.

@@ -9,10 +9,14 @@
 import android.widget.Adapter;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-line notice board of the home page: shows the adapter's rows one at a time and, once
  * started, scrolls them upwards every few seconds, from the last back to the first. The rows are
  * rebuilt when the adapter reports a change. start() and stop() switch the scrolling on and off.
+ * A listener set with setOnNoticeClickListener() learns which notice was tapped.
  */
 public class NoticeView extends ViewFlipper {
 
@@ -20,6 +24,15 @@
     private static final int ANIM_MS = 500;
 
     private Adapter mAdapter;
+    private OnNoticeClickListener mNoticeClickListener;
+
+    /** Adapter position of each child row; rows the adapter returned as null are left out. */
+    private final List<Integer> mRowPositions = new ArrayList<>();
+
+    /** Receives taps on the notice that is currently shown. */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeView view, View row, int position, Object item);
+    }
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -30,6 +43,18 @@
         @Override
         public void onInvalidated() {
             bindRows();
+        }
+    };
+
+    private final View.OnClickListener mClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getCurrentPosition();
+            if (mNoticeClickListener == null || position < 0) {
+                return;
+            }
+            mNoticeClickListener.onNoticeClick(NoticeView.this, getCurrentView(), position,
+                    mAdapter.getItem(position));
         }
     };
 
@@ -71,11 +96,13 @@
         boolean flipping = isFlipping();
         stopFlipping();
         removeAllViews();
+        mRowPositions.clear();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View row = mAdapter.getView(i, null, this);
                 if (row != null) {
                     addView(row);
+                    mRowPositions.add(i);
                 }
             }
         }
@@ -97,4 +124,30 @@
     public void stop() {
         stopFlipping();
     }
+
+    /**
+     * Sets the listener told about taps on the shown notice, or removes it when null. Rows that
+     * handle clicks themselves keep doing so. This replaces any listener set with setOnClickListener().
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(mClickForwarder);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the notice being shown, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        int child = getDisplayedChild();
+        if (mAdapter == null || child < 0 || child >= mRowPositions.size()) {
+            return -1;
+        }
+        int position = mRowPositions.get(child);
+        return position < mAdapter.getCount() ? position : -1;
+    }
 }
